The playing mark on a provider entry can be set on one entry without being taken off the others, so several entries of one list can claim to be playing at once. Anyone using the page has to loop over the list to keep the marks consistent. The page itself should be able to make one provider, chosen by uid, the only one playing, to clear the mark everywhere, and to tell which entry is playing. A uid missing from the list should leave nothing marked. Setting the mark on an entry directly must work as before.

The playing state lives on each entry as a plain boolean. setPlaying assigns isPlaying on that one object, and isPlaying returns it. The comment on the getter admits the consequence: nothing clears the flag on other entries when one is set, so several can hold true at once. For a mark that says which item is currently playing, that is an awkward default, because the natural reading is that there is at most one.

The cause is structural and not a slip in the setter. An entry knows nothing about its neighbours, so setPlaying cannot reach them. The object that does know them is the outer wrapper, which holds the list, and today setList only stores the reference it is given. Whoever moves the mark therefore has to fetch the list, walk it, clear the old entry and set the new one, and a caller that forgets the clearing step gets two marked rows.

Take a list with uids 11, 12 and 13 where 12 is already marked. Calling setPlaying(true) on the entry with uid 11 leaves the flags as true, true, false. With the new method on the wrapper, playOnly(11) leaves them as true, false, false and returns true, and findPlaying then hands back the entry with uid 11. Calling stopPlaying after that makes all three false, and findPlaying returns null.

I put the three methods on the wrapper because that is where the list is. The alternative is to make setPlaying itself clear the others, which would need every entry to hold a link back to its page. That would add state to what is stored, would have to be maintained whenever setList runs or the shared list changes, and would alter what existing callers of setPlaying get. I would rather leave the setter exactly as it is and offer the exclusive operation beside it.

Another option is to keep the playing uid as a single field on the wrapper and drop the loops. It looks tidier, but then there are two sources of truth: the field and the flag that isPlaying returns. Anyone calling setPlaying directly would make them disagree. Deriving the answer from the flags each time costs a short walk over one page and can never be stale.

I choose uid as the key because each entry already exposes it as an int through getUid, so the comparison is direct. Passing an index would tie the caller to the order of the list, and passing the entry object would fail for a copy of the same provider obtained elsewhere. The uid comment should mention this use, since it becomes the value that decides which entry carries the mark.

Serialization deserves some care. The file comment says the wrapper is Serializable, and the entries are probably stored along with it. If the entry class has no declared serial version, which still has to be checked, new public methods on it would change the computed one and break reading of older data. Keeping every new method on the wrapper and adding no field avoids that question for the entries. I also go through getUid, isPlaying and setPlaying and leave the private fields alone, so the compiler has no reason to add accessors to the entry class.

Naming matters for a related reason. The comment on the isPlaying field notes that some tools infer properties from accessors. A method on the wrapper starting with get or is could show up there as an extra property when the page is written out. So the query is called findPlaying, and the other two are playOnly and stopPlaying, none of which looks like a bean accessor.

An unknown uid needs a decision. For playOnly(99) on the same three entries, I clear every mark and return false. Leaving the old mark in place would be wrong when the caller has started something that sits on another page: the old entry is no longer the one playing. It also means the same call can be given to several pages in turn, and only the page holding the provider ends up with a mark. The boolean tells the caller which case occurred.

Duplicates are the other case that could break the promise. With two entries that both have uid 7, a bare comparison would mark both, so playOnly only matches while nothing has been found yet and the first one wins. A uid that was never set reads as 0, so playOnly(0) marks the first such entry; I note that on the parameter and do not reject 0, because nothing here says 0 is invalid. A page with no list has nothing to mark, so playOnly returns false, stopPlaying does nothing and findPlaying returns null. Empty slots in the list are skipped.

Direct use of setPlaying can still leave two entries marked, since I keep it compatible. In that state findPlaying returns the first marked entry in list order, and the next playOnly or stopPlaying call brings the page back to one or none. Several comments have to follow: the file comment can no longer say that no code here computes anything, the getter comment has to point to the exclusive operation, and the setter should say that it touches only its own entry. These methods only change flags; starting or stopping any real playback stays with the caller.

A test should pin down the 11, 12, 13 case, including the return value and that the previous mark is gone. It should cover an unknown uid clearing everything and returning false, two entries sharing a uid ending with only the first marked, and all three methods on a page whose list was never set. One more check should confirm that setPlaying(true) on two entries still leaves both true, with findPlaying giving the earlier one, so the existing behaviour stays fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of labor-provider entries as a tree of plain value holders. The outer Serializable
  * wrapper carries a list of ListBean records, and each record nests an experience record,
- * work-type entries, user data and two loosely typed lists. No code here computes, sorts or
+ * work-type entries, user data and two loosely typed lists. The only logic is in the wrapper,
+ * which can keep the playing mark on at most one entry of its list. Nothing here sorts or
  * validates: every getter returns the stored reference and every setter replaces it, so callers
  * share any list or nested object they pass in. Unset int fields read as 0, booleans as false and
  * object fields as null until a setter fills them.
@@ -42,6 +43,64 @@
     }
 
     /**
+     * Moves the playing mark to the entry with this uid and takes it off every other entry of the
+     * list. If the uid occurs more than once, only the first such entry is marked. If it does not
+     * occur at all, no entry stays marked, so the same call can be given to several pages in turn.
+     * Only the flags change; no playback is started or stopped here.
+     *
+     * @param uid compared with ListBean.getUid; 0 also matches an entry whose uid was never set
+     * @return true when an entry was marked, false when none has the uid or no list is stored
+     */
+    public boolean playOnly(int uid) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && item.getUid() == uid;
+            item.setPlaying(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the playing mark off every entry of the list; does nothing when no list is stored.
+     */
+    public void stopPlaying() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry marked as playing, or null when there is none or no list is stored.
+     * The flags are read on each call, so marks set directly through ListBean.setPlaying count
+     * too. The name avoids the get prefix so that tools reading accessors see no extra property.
+     */
+    public ListBean findPlaying() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isPlaying()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the list. Its flags are held as int rather than boolean, so their meaning rests
      * on the values the producer supplies, and a flag that was never set reads as 0.
      */
@@ -108,7 +167,8 @@
         /**
          * Because the field name already carries the is prefix, its accessors are isPlaying and
          * setPlaying, and tools that infer property names from accessors see a property called
-         * playing.
+         * playing. The flag belongs to this entry alone; the outer class offers playOnly and
+         * stopPlaying to change it across the whole list.
          */
         private boolean isPlaying;
         /**
@@ -178,7 +238,8 @@
 
         /**
          * An int here, whereas SuperMemberBean keeps uid as a String, so comparing the two needs a
-         * conversion on one side.
+         * conversion on one side. The outer playOnly uses this value to pick the entry that
+         * carries the playing mark.
          */
         public int getUid() {
             return uid;
@@ -220,8 +281,9 @@
         }
 
         /**
-         * Starts false and only setPlaying changes it; nothing here clears it on other entries
-         * when one is set, so several entries can hold true at once.
+         * Starts false and only setPlaying changes it. Calling that directly leaves other entries
+         * as they are, so several entries can hold true at once; playOnly in the outer class
+         * keeps the mark on a single entry.
          */
         public boolean isPlaying() {
             return isPlaying;
@@ -269,7 +331,8 @@
 
         /**
          * Assigns the isPlaying field; the parameter name drops the is prefix, so the assignment
-         * needs no this qualifier.
+         * needs no this qualifier. Other entries of the list are not touched; use playOnly in the
+         * outer class to move the mark from one entry to another.
          */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
